The handler for speed messages hands the mode to whichever listeners are registered at that moment and then forgets it. A screen that registers later, or a message that arrives while nobody listens, leaves the app with no way to learn the current speed mode until the device speaks again.

Please let callers ask the handler for the latest speed mode the device sent, and whether it came as a "complete" or an "update" message. It must be clear when nothing has arrived yet, and callers need a way to forget the value, for example after a disconnect. What listeners receive today must not change.

Today decode takes the matched speedControl, copies it into cmd, and walks BleCommander.deviceListeners. For each non-null listener it reads this.rawData[7] and passes it to onCountChanged for a complete message or to onStateChanged for an update. Nothing else in that method holds on to the mode. Once the loop ends, the only trace is a log line, and that is written inside the loop, so it too depends on a listener being present.

Take an update message whose byte 7 is 3, with one listener registered. That listener gets onStateChanged(3). A second listener added a moment later gets nothing, and there is no method on the handler it could ask. Take a complete message whose byte 7 is 2, with an empty listener collection: the loop body never runs, and the 2 is lost altogether. For a value that describes a lasting state of the device, that is awkward, because a freshly opened screen has to show a blank or a guess.

The handler itself is the natural place to keep the value. ReassemblingHandler holds it in a public static field, speedCmd, so a screen can reach it without new plumbing. The public speedControl field does not already serve this purpose: it says which prefix matched the packet being handled, and carries no mode. I leave that field alone, since isSupported depends on it and other code may read it.

I considered replaying the last value to each listener when it registers. Registration goes through BleCommander.deviceListeners, which does not belong to this class, and a replay would surprise listeners that treat onCountChanged as an event rather than a state. A value that callers pull when they want it leaves every present callback as it is. The listener calls keep their order and their argument; only the bare 7 becomes a named index, because the stored value has to come from the same position and I do not want that number written in yet another place.

The kind of message matters as well as the mode. A complete message and an update already go to different callbacks, so a caller that asks later should be able to tell them apart too. I therefore keep the two together in one small immutable object, SpeedReport, with the existing BleSpeedControl as its kind. Two separate fields would let a reader pick up the mode of one message with the kind of another, since packets probably arrive on a Bluetooth callback thread while screens read from the main thread. One volatile reference to an object with final fields avoids that without a lock.

For the case where nothing has arrived, getLastSpeedReport returns null. A sentinel number would be a poor choice: any byte value could be a real mode as far as this class knows, and 0 or -1 are exactly the values somebody would mistake for one. The mode is held as an int but not masked, so a byte of 0x80 reads as -128. That keeps it the same signed value that sits in rawData, and a caller comparing the stored mode with what a callback delivered does not have to convert anything.

Because the handler sits in a static field, it probably outlives a single connection. A mode remembered from one device would then still be there when another is connected. The class has no sign of a disconnect event in the code I am touching, so I offer clearLastSpeedReport and leave the call to whoever handles the disconnect. Clearing only drops the stored report; it does not touch speedControl or any listener.

Short packets need care. At present, a matched message whose rawData holds only five bytes does no harm when there are no listeners, because index 7 is never read; with a listener it fails with an array index exception. If I stored the mode unconditionally before the loop, the first case would begin to fail too. So the helper stores a report only when rawData is present and longer than the index, and otherwise leaves the previous report in place. With a listener the five-byte case still fails exactly where it does now, which is a separate question from this one.

The moment of storing also matters. I put it right after cmd is set and before the loop, so a listener that calls getLastSpeedReport from inside its callback sees the message it is being told about and not the one before. It also means the report is kept even if a listener throws halfway through. The class comment describes what decode does, so it has to mention the stored report and how it is dropped.

A test should pin down that a new handler returns null; that an update with mode 3 gives the update kind and 3, also with no listeners; that a following complete message with mode 2 replaces both parts; and that clearing returns to null. It should also check that a five-byte message with no listeners neither throws nor disturbs the earlier report, and that a listener reading the report during its callback finds the same mode it was handed.

@@ -3,7 +3,8 @@
  * bytes of a packet with two fixed prefixes and stores the match in speedControl before handing
  * the packet to the base dispatch. isSupported reports whether that match succeeded. decode passes
  * byte 7 of rawData to every non-null listener in BleCommander.deviceListeners and marks the
- * result as sent by the device.
+ * result as sent by the device. It also keeps the latest speed message as a SpeedReport, which
+ * getLastSpeedReport returns until clearLastSpeedReport drops it.
  */
 package com.teldazo.ble;
 
@@ -20,7 +21,16 @@
   public static final byte[] speedCompleteCmd = {85, 0x01, 0x19};
   public static final byte[] speedUpdateCmd = {85, 0x01, 0x1A};
 
+  /**
+   * Position of the speed mode in rawData, the same for both speed messages.
+   */
+  private static final int SPEED_MODE_INDEX = 7;
+
   public BleSpeedControl speedControl = BleSpeedControl.NONE;
+
+  // Kind and mode sit in one immutable object, so a reader on another thread never sees the mode
+  // of one message with the kind of another.
+  private volatile SpeedReport lastSpeedReport;
 
   public HandlerBleSpeedCmd(BaseDataHandler nextDealer) {
     super(nextDealer);
@@ -49,6 +59,21 @@
     return this.speedControl != BleSpeedControl.NONE;
   }
 
+  /**
+   * Returns the latest speed message from the device, or null if none has arrived yet or the last
+   * one was cleared.
+   */
+  public SpeedReport getLastSpeedReport() {
+    return lastSpeedReport;
+  }
+
+  /**
+   * Forgets the latest speed message, for example when the device disconnects.
+   */
+  public void clearLastSpeedReport() {
+    lastSpeedReport = null;
+  }
+
   @Override
   public HandlerBleDataResult decode(byte[] value) {
     BleLog.e("设备主动命令..getBluetoothSpeedCallBacks:" + BleCommander.deviceListeners.size(), BLE_DEVICE_DIR);
@@ -58,16 +83,18 @@
         // The inner switch is re-entered for each listener, so every non-null listener is
         // notified, not only the first.
         BleSpeedControl cmd = speedControl;
+        // Stored before the loop, so a listener that asks for the last report gets this one.
+        recordSpeedReport(cmd);
         for (ValueListener listener : BleCommander.deviceListeners) {
           if (listener != null) {
             switch (cmd) {
               case CMD_BLE_SPEED_COMPLETE:
-                listener.onCountChanged(this.rawData[7]);
-                BleLog.e("设备蓝牙速度设置完成，模式：" + this.rawData[7], BLE_DEVICE_DIR);
+                listener.onCountChanged(this.rawData[SPEED_MODE_INDEX]);
+                BleLog.e("设备蓝牙速度设置完成，模式：" + this.rawData[SPEED_MODE_INDEX], BLE_DEVICE_DIR);
                 break;
               case CMD_BLE_SPEED_UPDATE:
-                listener.onStateChanged(this.rawData[7]);
-                BleLog.e("设备蓝牙速度模式更新，模式：" + this.rawData[7], BLE_DEVICE_DIR);
+                listener.onStateChanged(this.rawData[SPEED_MODE_INDEX]);
+                BleLog.e("设备蓝牙速度模式更新，模式：" + this.rawData[SPEED_MODE_INDEX], BLE_DEVICE_DIR);
                 break;
             }
           }
@@ -78,6 +105,13 @@
     // matched nothing.
     result.isSendByDevice = true;
     return result;
+  }
+
+  private void recordSpeedReport(BleSpeedControl kind) {
+    // A message too short to hold a mode leaves the previous report in place.
+    if (this.rawData != null && this.rawData.length > SPEED_MODE_INDEX) {
+      lastSpeedReport = new SpeedReport(kind, this.rawData[SPEED_MODE_INDEX]);
+    }
   }
 
   /**
@@ -91,4 +125,18 @@
      */
     NONE
   }
+
+  /**
+   * One speed message from the device: which of the two it was (never NONE) and its mode, signed
+   * as in rawData.
+   */
+  public static final class SpeedReport {
+    public final BleSpeedControl kind;
+    public final int mode;
+
+    private SpeedReport(BleSpeedControl kind, int mode) {
+      this.kind = kind;
+      this.mode = mode;
+    }
+  }
 }
